The adapter keeps the presenter in a field called `items`, and the count and bind paths each reach into the presenter for the past-order list on their own. The adapter should read the list in one clearly named place, so the two paths stay in step.

Today the adapter stores its `PastOrderRestaurantListPresenter` in a field named `items`. That name suggests a list, but the field holds the presenter. `bindItem` and `getItemCount` each call `items.getPastOrderItems()` and then index into or size the result. The chain is written out twice. A reader sees `items.getPastOrderItems()` and can reasonably wonder whether a list is nested in a list. If the way the adapter obtains its rows ever changes, both call sites must change together.

I will rename the private field and the constructor parameter to `presenter`. I will also put the list lookup behind a small private accessor that both `bindItem` and `getItemCount` use. One option is to copy the presenter's list into the adapter once, in the constructor, but I will not do that. The adapter deliberately reads the presenter's list on every call so that the row count and the row contents follow whatever the presenter currently returns, and a stored copy would silently break that. The accessor keeps the read fresh and only gives it one home. I will also put a comment on it so nobody "optimises" it into a cached field later.

The presenter's return type is probably a `List` of `PastOrderItem`, since the code calls `get(position)` and `size()` on it and passes the element to `bind(PastOrderItem)`. To stay compatible whether the list is declared with `PastOrderItem` or a subtype, the accessor returns `List<? extends PastOrderItem>`, which needs a `java.util.List` import. Renaming the private field and the constructor parameter does not affect the fragment, which still calls `new PastOrdersAdapter(presenter)`. The public `bindItem` and `inflateViewHolder` keep their names and signatures.

Behaviour stays the same. If the presenter returns three items, `getItemCount` gives 3 before and after the change, and `bindItem` at position 1 binds the second item in both versions. If the presenter later returns a five-item list, the next count is 5, because nothing is cached. A test should pin exactly that: change what the presenter returns between calls and check that the count and the bound item follow it.

@@ -15,8 +15,10 @@
 
 import com.garvotia.dinerapp.android.databinding.PastOrderRestaurantListItemBinding;
 
+import java.util.List;
+
 public class PastOrdersAdapter extends RecyclerView.Adapter<PastOrdersAdapter.PastOrderViewHolder> {
-    private PastOrderRestaurantListPresenter items;
+    private PastOrderRestaurantListPresenter presenter;
 
     @Override
     public PastOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -28,8 +30,8 @@
         bindItem(holder, position);
     }
 
-    PastOrdersAdapter(PastOrderRestaurantListPresenter items) {
-        this.items = items;
+    PastOrdersAdapter(PastOrderRestaurantListPresenter presenter) {
+        this.presenter = presenter;
     }
 
     public PastOrderViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,12 +42,18 @@
     }
 
     public void bindItem(@NonNull PastOrderViewHolder holder, int position) {
-        holder.bind(items.getPastOrderItems().get(position));
+        holder.bind(pastOrderItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.getPastOrderItems().size();
+        return pastOrderItems().size();
+    }
+
+    // Read on every call rather than cached, so the count and the bound rows always follow the
+    // presenter's current list.
+    private List<? extends PastOrderItem> pastOrderItems() {
+        return presenter.getPastOrderItems();
     }
 
     public static class PastOrderViewHolder extends RecyclerView.ViewHolder {
